The startup tests check each failure path on its own but leave clear gaps. The first launch never checks that the splash makes way for the page. The settings error never checks that the splash still holds the screen, or that all three failed tries went to the settings address. The second launch only shows that a page loads, not that the kept settings serve it. Nothing covers a network retry that then runs into a settings failure. These are the paths a user meets on a poor connection, so they should be covered.

The tests drive StartActivity under Robolectric against a local GameServer. Each startup path has one test. A first launch fetches /settings, keeps the values and loads the top page. A second launch with the server stopped still loads the top page and shows no error. A settings address that answers 404 gives a "設定エラー" alert after three requests. An offline device gives a "通信エラー" alert, and its retry waits in a progress dialog and then starts over.

Each test checks its own path well, but the checks do not line up across tests. The splash view is only examined in the offline test. There it is VISIBLE while the error is up and GONE once the page loads. The first-launch test loads a page but never checks that the splash went away. The settings-error test never loads a page, yet it does not check that the splash is still up, or that the menu key is left unhandled as the offline test shows.

The settings-error test counts requests with assertEquals(3, server.requests().size()). Its comment says the three requests go to /missing, but the code only counts them. If the activity fell back to some other address after the first failure, the count could still be three and the test would pass. I want each recorded request's path compared against "/missing". The request objects expose a path field, as the first-launch test shows with get(0).path. So I index through server.requests() by position and never need to name the element type.

The second-launch test stops the server, starts again, and checks only the loaded URL and the absence of an alert. It never checks that the second start reads the values the first one kept. The first-launch test already shows how to do that: call UrlConfig.clearAll() as a new process would, then build a Config and read getUrlOfLocationPost() and getCookieDomain(). I add a separate test that clears UrlConfig between the two launches, so the second launch has only what was kept. It then asserts the loaded page, server.url("/location"), the "127.0.0.1" cookie domain, and a GONE splash. I keep the existing second-launch test as it is, because it pins a different thing: that an unreachable server does not block the start.

The largest gap is the combination of the two failure paths. On a poor connection a user may be offline at first and then reach a server whose settings fetch fails. The offline test proves that the retry starts over, and the settings test proves that three failures give an alert. Nothing proves that the start-over path also reaches the three-try error instead of hanging in the progress dialog or skipping the settings fetch. A new test sets Config.URL_SETTINGS to server.url("/missing"), goes offline, and builds the activity. It confirms the network alert and that no request was made, clicks the neutral button, and restores the network. It then waits for the settings alert.

Waiting needs care. The existing alertShown() waits for the latest alert dialog to be non-null and showing. After the retry, the latest alert may still be the network error. So in the new test I wait until the latest alert is a different dialog from that error and is showing, and I assert on the result of Launch.idleUntil. Then I apply the same settings-error checks as the plain test and click the neutral button to confirm the activity finishes.

Those settings-error checks would otherwise be written twice, so I move them into one instance method. It reads the server field, so it cannot be static. It checks the count of three, every path being "/missing", the title "設定エラー", the settings_error_occurred message, no loaded page, a VISIBLE splash, and a false return from onKeyDown for KEYCODE_MENU. The plain settings test calls it and keeps its own button click and isFinishing check. I rewrite its comments so they still describe what is checked.

The network setup is also repeated. The offline test fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps getActiveNetworkInfo(), and sets a null active network. The new test needs exactly the same steps. I add one small helper that returns the ConnectivityManager and one that takes the device offline and returns the NetworkInfo to restore. The offline test then calls both. Its comments about keeping the network and a null network looking offline move onto the helper.

The expression "latest alert dialog is non-null and showing" appears in alertShown() and in the second-launch test's assertFalse. The new wait needs it a third time. A static isShowing(Dialog) helper that returns false for null covers all three. alertShown() keeps its behaviour and still ignores the idleUntil result, as its comment says. The second-launch assertion means exactly what it meant before.

I also sharpen the offline test in two places. After the retry click and idle, the network alert should no longer be showing. A neutral button on an AlertDialog dismisses it unless the code prevents that, and the test already assumes the progress dialog has taken over. Once the page loads, the first recorded request should be "/settings". This is a first launch in a fresh test, so the start-over must fetch settings before loading, just as the first-launch test records. That shows the retry really repeats the launch rather than jumping straight to the page.

Here is how the settings test's expectations compare. Today it passes whenever three requests are recorded, for example /missing, /settings and /missing. With the new check the second entry fails the assertion at index 1, which is the intent. For the combined path, today there is no test at all. Under the new test, the run should record no request while offline and then exactly three /missing requests after the network returns. It should end with a "設定エラー" alert that is not the "通信エラー" one, a null loaded URL, and a VISIBLE splash.

On edge cases: tearDown calls server.stop() after tests that already stopped it, and the existing second-launch test does the same, so a double stop is already accepted. Config.URL_SETTINGS is set without a reset, as the existing settings test does, so setUp probably restores it through Launch.server(). The new lambda captures error, which is effectively final. No new imports are needed, because every type used is already imported.

I drop or loosen no existing assertion. The settings test keeps its count, title, message, null page and finishing checks, now through the shared method. The offline test keeps every check it had and gains two.

@@ -52,11 +52,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the active network, kept so the test can bring it back later; a null active network
+    // makes the device look offline.
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
     private static AlertDialog alertShown() throws InterruptedException {
         // The result of idleUntil is ignored here; if no dialog showed, the caller's next use of
         // the returned dialog fails instead.
-        Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Launch.idleUntil(() -> isShowing(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -78,6 +94,8 @@
         assertTrue(cookies, cookies.contains("appVersion=64"));
         assertTrue(cookies, cookies.contains("osVersion=35"));
         assertTrue(cookies, cookies.contains("appType=android"));
+        // The loaded page has taken the screen from the splash.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_view).getVisibility());
     }
 
     @Test
@@ -90,8 +108,39 @@
         assertEquals(server.url("/"), loaded(second));
         // No error dialog appears either, so the unreachable server did not hold up or stop the
         // start.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void secondLaunchUsesSettingsKeptByFirst() throws Exception {
+        Launch.startActivity();
+        server.stop();
+        // Cleared as a new process would start, so the second launch has only what the first kept.
+        UrlConfig.clearAll();
+
+        StartActivity second = Launch.startActivity().get();
+
+        assertEquals(server.url("/"), loaded(second));
+        Config config = new Config(second);
+        assertEquals(server.url("/location"), config.getUrlOfLocationPost());
+        assertEquals("127.0.0.1", config.getCookieDomain());
+        assertEquals(View.GONE, second.findViewById(R.id.splash_view).getVisibility());
+    }
+
+    private void assertSettingsError(StartActivity activity, AlertDialog dialog) {
+        // Three requests to /missing: the settings fetch is tried three times before the error is
+        // shown, and no try goes to any other address.
+        assertEquals(3, server.requests().size());
+        for (int i = 0; i < server.requests().size(); i++) {
+            assertEquals("/missing", server.requests().get(i).path);
+        }
+        assertEquals("設定エラー", shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.settings_error_occurred), shadowOf(dialog).getMessage());
+        // When settings fail, no page is loaded at all, and the splash keeps the screen with the
+        // menu key left unhandled.
+        assertNull(loaded(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
 
     @Test
@@ -103,13 +152,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         AlertDialog dialog = alertShown();
-        // Three requests to /missing: the settings fetch is tried three times before the error is
-        // shown.
-        assertEquals(3, server.requests().size());
-        assertEquals("設定エラー", shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.settings_error_occurred), shadowOf(dialog).getMessage());
-        // When settings fail, no page is loaded at all.
-        assertNull(loaded(activity));
+        assertSettingsError(activity, dialog);
         // The neutral button ends the activity; idling runs the click's posted work before
         // isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -119,12 +162,8 @@
 
     @Test
     public void noNetworkShowsErrorAndRetryWaitsThenStartsOver() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the test can bring the network back later.
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = goOffline(cm);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         AlertDialog error = alertShown();
@@ -141,6 +180,8 @@
         // only after that click, so the dialog can be caught showing.
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The retry closes the error before the progress dialog takes over.
+        assertFalse(error.isShowing());
         shadowOf(cm).setActiveNetworkInfo(active);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -153,5 +194,32 @@
         assertEquals(server.url("/"), loaded(activity));
         assertFalse(progress.isShowing());
         assertEquals(View.GONE, splash.getVisibility());
+        // Starting over is a full first launch: the settings are fetched before the page.
+        assertEquals("/settings", server.requests().get(0).path);
+    }
+
+    @Test
+    public void retryAfterNoNetworkStillGivesSettingsErrorAfterThreeTries() throws Exception {
+        Config.URL_SETTINGS = server.url("/missing");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = goOffline(cm);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        AlertDialog error = alertShown();
+        assertEquals("通信エラー", shadowOf(error).getTitle());
+        assertTrue(server.requests().isEmpty());
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(active);
+
+        // The start over after the network returns meets the settings failure like any launch: a
+        // new alert replaces the network one once the three tries are spent.
+        assertTrue(Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error
+                && isShowing(ShadowAlertDialog.getLatestAlertDialog())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSettingsError(activity, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
